The permission helper treats every refusal alike. Whenever `showSettingsOnDenied` is on, which is the default, any "Deny" sends the user to the "go to settings" dialog. That happens even when the system would happily ask again next time. The dialog should appear only when a refused permission can no longer be requested, meaning the user chose "don't ask again" or a policy blocks it. Ordinary refusals should report a denial.

Two smaller problems belong with this:
- An interrupted request, which comes back with empty results, is currently reported as a grant. It should be reported as a denial.
- Permissions that are already granted should not be asked for again.

Today `onRequestPermissionsResult` folds the whole result into one boolean. It walks `grantResults`, and a single `PERMISSION_DENIED` entry sets `denied`. With `showSettingsOnDenied` true, a denial always leads to `showSettingsDialog`. So a user who taps "Deny" once, and could simply be asked again on the next attempt, is told to grant the permission manually in the system settings. Sending people to settings only makes sense when the system will no longer show its own prompt.

The platform already answers that question. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true for a permission the system is still willing to prompt for. It returns false once the user has ticked "don't ask again", or a device policy forbids the permission. The check is only meaningful immediately after the user actually refused. That is exactly the point where `onRequestPermissionsResult` runs, because the activity forwards its own result callback here.

So the outcome for a result with code 100 becomes three-way:
- If nothing was refused, call `onPermissionsGranted` as before.
- If something was refused and at least one refused permission has no rationale, show the settings dialog, but only when `showSettingsOnDenied` is true.
- Otherwise, call `onPermissionsDenied`.

With the flag false, behaviour matches today: every refusal goes straight to `onPermissionsDenied`. The settings dialog and its listener stay untouched. `callback` is still the field the dialog path relies on to report a denial on cancel.

The existing comment admits the second flaw: an empty result array leaves `denied` false and counts as granted. The platform delivers empty permission and result arrays when the request is interrupted before the user answers. Reporting that as a grant is wrong. The caller would go ahead and use a permission it does not hold. I treat empty `grantResults` as a cancellation and call `onPermissionsDenied` directly. I do not open the settings dialog there, because nothing has been refused permanently and the next attempt can ask again.

The third piece is in `requestPermissions`. It already collects the missing permissions into a list, but then passes the full `permissions` array to `ActivityCompat.requestPermissions`. That list is used only for its size. I pass just the missing ones. Then the arrays that come back describe exactly what the user was asked about in this round, which is what the rationale check needs. The collecting loop moves into a small helper, `findMissingPermissions`, so the method reads as "find what is missing, ask for it or report granted". The branch below API 23 still falls through to `onPermissionsGranted`.

I considered a simpler alternative: checking the rationale for every entry of `permissions` in the result handler. That would also query permissions that came back granted, for which the rationale answer means nothing. Pairing each result with its name and keeping only the refused ones is cleaner. That pairing lives in `findRefusedPermissions`.

The two arrays normally have the same length. Still, I only look up a name when index `i` is inside `permissions`, so a mismatched pair cannot throw. A refused entry without a matching name is still counted as a refusal, stored as null, so it cannot turn into a grant. `hasPermanentRefusal` skips that null, so such an entry ends in `onPermissionsDenied`.

A worked example. A caller passes CAMERA and READ_EXTERNAL_STORAGE, and CAMERA is already granted.

Present lines:
- Both names go to the system.
- Suppose the user denies storage without ticking "don't ask again". The results are GRANTED and DENIED, so `denied` becomes true.
- With the default flag, the settings dialog opens.

New lines:
- Only READ_EXTERNAL_STORAGE is requested, and the result is DENIED.
- The rationale check returns true for it, so `onPermissionsDenied` is called and no dialog appears.
- If the user had ticked "don't ask again", the rationale check would return false and the dialog would open just as before.

A second example is an interrupted request, with empty `permissions` and `grantResults`. The present lines call `onPermissionsGranted`. The new lines call `onPermissionsDenied`.

Callers notice three things:
- A temporary refusal now reaches `onPermissionsDenied` even when `showSettingsOnDenied` is true.
- An interrupted request now reaches `onPermissionsDenied` instead of `onPermissionsGranted`.
- The permission dialog lists only permissions that are not yet held.

`MainActivity` forwards its results unchanged and keeps compiling. `HomeUpdateDialogListener` still calls `requestPermissions` with the fragment as the callback. The fragment's `onPermissionsDenied` will probably now be reached in cases where the settings dialog used to be shown. Whether the fragment copes with that still has to be checked, but it is the intended outcome.

No new imports are needed: `ActivityCompat`, `List` and `ArrayList` are already imported. The header comment and the javadoc on `showSettingsOnDenied` both describe the old rule, "any refusal opens the dialog", so I rewrite them to the new one. The comment on the empty-array case disappears together with the loop it described.

A test should pin down these cases:
- Empty result arrays give a denial and no dialog.
- A DENIED result whose rationale is true gives `onPermissionsDenied` even with the flag on.
- A DENIED result whose rationale is false gives the settings dialog with the flag on, and `onPermissionsDenied` with the flag off.
- All-GRANTED results give `onPermissionsGranted`.
- With one of two permissions already held, `ActivityCompat.requestPermissions` receives a single-entry array with code 100.

@@ -1,10 +1,12 @@
 /*
  * Asks for runtime permissions and reports the outcome through one stored callback.
  * requestPermissions either calls onPermissionsGranted at once or starts a system request with
- * code 100. The activity must then forward its onRequestPermissionsResult here, with the same
- * callback still stored. If any permission was refused, the result either opens a settings dialog,
- * whose listener reports a denial on cancel, or calls onPermissionsDenied directly, depending on
- * showSettingsOnDenied.
+ * code 100 for the permissions that are still missing. The activity must then forward its
+ * onRequestPermissionsResult here, with the same callback still stored. A cancelled request, one
+ * whose result arrays are empty, calls onPermissionsDenied. If any permission was refused, the
+ * result opens a settings dialog, whose listener reports a denial on cancel, only when
+ * showSettingsOnDenied is set and at least one refusal is permanent, meaning the system will not
+ * prompt for it again; every other refusal calls onPermissionsDenied directly.
  */
 package com.braranor.befb.utils;
 
@@ -24,8 +26,9 @@
 
 public class PermissionRequester {
 	/**
-	 * When true, a refusal shows the settings dialog instead of calling onPermissionsDenied right
-	 * away.
+	 * When true, a permanent refusal (one the system will no longer prompt for) shows the settings
+	 * dialog instead of calling onPermissionsDenied right away. A refusal the user can still be
+	 * asked about again always calls onPermissionsDenied.
 	 */
 	public static boolean showSettingsOnDenied = true;
 	public interface PermissionRequestCallback {
@@ -59,6 +62,36 @@
 	private PermissionRequester() {
 	}
 
+	/**
+	 * Pairs each result with the permission at the same position and returns those that were
+	 * refused. A refused result without a matching name is kept as a null entry so that it still
+	 * counts as a refusal.
+	 */
+	private List<String> findRefusedPermissions(String[] permissions, int[] grantResults) {
+		List<String> refused = new ArrayList<>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				refused.add(i < permissions.length ? permissions[i] : null);
+			}
+		}
+		return refused;
+	}
+
+	/**
+	 * Right after a refusal the system only offers a rationale for permissions it will prompt for
+	 * again, so a refused permission without one is blocked for good, either because the user chose
+	 * not to be asked again or because a policy forbids it.
+	 */
+	private boolean hasPermanentRefusal(Activity activity, List<String> refused) {
+		for (String permission : refused) {
+			if (permission != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+					permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	private void showSettingsDialog(Activity activity) {
 		String packageName = activity.getPackageName();
@@ -70,6 +103,18 @@
 			settingsDialog.show();
 		}
 	}
+
+	private List<String> findMissingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			int state = PermissionChecker.checkSelfPermission(MyApplication.getAppContext(),
+					permissions[i]);
+			if (state != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permissions[i]);
+			}
+		}
+		return missing;
+	}
 	final void dismissSettingsDialog() {
 		if (settingsDialog != null) {
 			settingsDialog.cancel();
@@ -80,22 +125,20 @@
 	public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
 		if (this.requestCode == requestCode) {
-			boolean denied = false;
-			// A single refused entry marks the whole request as denied. An empty result array
-			// leaves denied false and counts as granted.
-			for (int i = 0; i < grantResults.length; i++) {
-				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-					denied = true;
-				}
+			// Empty arrays mean the request was interrupted before the user answered; that is a
+			// cancellation, not a grant, and nothing has been refused for good.
+			if (grantResults.length == 0) {
+				callback.onPermissionsDenied();
+				return;
 			}
-			if (denied) {
-				if (showSettingsOnDenied) {
-					showSettingsDialog(activity);
-				} else {
-					callback.onPermissionsDenied();
-				}
+			// A single refused entry marks the whole request as denied.
+			List<String> refused = findRefusedPermissions(permissions, grantResults);
+			if (refused.isEmpty()) {
+				callback.onPermissionsGranted();
+			} else if (showSettingsOnDenied && hasPermanentRefusal(activity, refused)) {
+				showSettingsDialog(activity);
 			} else {
-				callback.onPermissionsGranted();
+				callback.onPermissionsDenied();
 			}
 
 		}
@@ -108,18 +151,12 @@
 		// Below API 23 permissions are not requested at run time, so this branch is skipped and
 		// the callback is told they were granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> deniedPermission = new ArrayList<>();
-			for (int i = 0; i < permissions.length; i++) {
-				int readPermission = PermissionChecker.checkSelfPermission(MyApplication.getAppContext(),
-						permissions[i]);
-				if (readPermission != PackageManager.PERMISSION_GRANTED) {
-					deniedPermission.add(permissions[i]);
-				}
-			}
-			if (deniedPermission.size() > 0) {
-				// Requests the full array passed in, not only the missing ones; the result then
-				// arrives through onRequestPermissionsResult.
-				ActivityCompat.requestPermissions(activity, permissions, requestCode);
+			List<String> missingPermissions = findMissingPermissions(permissions);
+			if (missingPermissions.size() > 0) {
+				// Requests only the missing permissions, so the result arriving through
+				// onRequestPermissionsResult describes exactly what the user was asked about.
+				ActivityCompat.requestPermissions(activity,
+						missingPermissions.toArray(new String[missingPermissions.size()]), requestCode);
 				return;
 			}
 		}
